Saving fetched notifications only ever adds rows. Once a notification is stored, later fetches of it are ignored, so one that has since been read stays unread in the cache, and changed text never arrives. A save should also bring stored notifications up to date when the fetched copy is newer, or equally new with a different unread or hidden flag. An older copy must never overwrite a newer row. A text missing from the fetched copy keeps its stored value, and the creation time stays as stored. The inserted count must still cover new notifications only.

The save works in two steps. It selects the ids among the fetched notifications that the table already holds, then walks the list and inserts every notification whose id is not in insertedIds. The if around the insert has no other branch, so a notification that is already known is passed over without a look at its contents.

That is the cause of the stale cache. The select asks for _id and nothing else, so at the point of decision the code knows that a row exists but not how old it is or what flags it carries. The table has columns for updated_time, is_unread and is_hidden, all of which can change after the first fetch, yet their values are frozen at whatever the first fetch brought.

Take a row with _id 501, updated_time 1000, is_unread 1 and is_hidden 0, and a fetch that returns 501 with updated_time 1000 and is_unread 0. Today the select returns 501, contains gives true, and the loop moves on, leaving is_unread at 1 for as long as the row lives. With the new lines the map holds 1000, 1 and 0 for that id. The times are equal, the unread flags differ, and the row is rewritten with is_unread 0.

Now take the same row and a fetched copy with updated_time 900. Under the present lines it is skipped, and it has to stay skipped. The comparison first checks whether the times differ, and if they do, only a greater fetched time counts, so 900 against 1000 gives false and nothing is written. A copy that carries no update time and therefore reads as 0 also loses against a row with a positive time, which is the cautious outcome.

I want the flags in the rule as well as the time. I do not know that reading a notification moves its update time on the server, and it would be risky to rely on it. If the time alone decided, the 501 example would remain broken. If the flags alone decided, a new title under the same flags would be lost. Equal time and equal flags mean that there is nothing worth writing, so a repeated fetch of unchanged notifications causes no row writes.

The simplest alternative is to turn the insert into an insert or replace. I reject it for two reasons. It would let an older copy overwrite a newer row, and it would blur the difference between a new notification and a refreshed one. The fetch task reads getInsertedCount straight after the save, probably to decide whether to tell the user about something new. A refresh must not raise that number, so the increment stays in the insert branch alone.

Another option is one select per notification to fetch its current state. The existing IN query already visits exactly the rows in question, so widening its column list gives the same information at no extra round trip. The list of ids becomes a map from id to a small StoredState holding the three values that matter. The map is filled in the same cursor loop, after beginTransaction, so the state that is read and the rows that are written belong to one transaction.

For the write itself I use ContentValues and db.update rather than a second compiled statement. The reason is missing text. The insert path uses bindString, which refuses null, and today a known notification with a null text passes harmlessly because it is never bound. If a refresh bound its strings the same way, such a notification would start to throw and take the whole batch down with it.

So a text that is null in the fetched copy is simply left out of the values, and the column keeps what it has. The alternative of writing null into the row would be legal for SQLite, but it would hand nulls to screens that probably expect text. Keeping the last known text is better than blanking it. Inserts keep their present binding and their present behaviour on null.

I leave created_time out of the refresh. It describes when the notification came into being, and the order in which cached rows are read back probably rests on it, so a refreshed row should not jump around. All the other columns apart from _id are written, including json, so that the raw text and the separate columns mostly move together.

Duplicates inside one list need a decision. At present the first occurrence is inserted, its id is added, and any later one is ignored. With the map, the first occurrence is still the only one inserted and counted, and its state is stored right after executeInsert. A later occurrence is then compared like any other fetched copy. If 502 is new and appears with time 2000 and then with time 2100, the result is one row carrying 2100 and an inserted count of 1. In the reverse order, 2100 then 2000, the second copy is ignored.

After a refresh the map entry has to be replaced too, otherwise a third copy in the same list would be measured against a state that is no longer in the table. With stored time 1000 and copies at 1200 and 1100, a forgotten entry would let 1100 overwrite 1200. Replacing the entry on both paths avoids that.

A refresh that throws leaves the method before setTransactionSuccessful, just as a failed insert does, so no half of a batch survives. I mend the comment on that call, since it speaks of inserts only, and the class comment, since it describes a save that only adds. No column, index or table changes, so a database that already exists on a device works without a version step, and its stale rows heal as soon as they are fetched again.

Tests should pin the rule from both sides: equal time with a changed unread or hidden flag refreshes, newer time refreshes the text, older time changes nothing, and an identical copy leaves the row alone. They should also check that the inserted count is 1 for a list with one new and one refreshed notification, that a null title on a refresh keeps the stored title, that created_time survives a refresh, and that the duplicate cases end with the newest copy in either order.

@@ -1,13 +1,16 @@
 /*
  * Caches Facebook notifications in a single SQLite file named FacebookDb. saveNotifications first
- * finds the ids that are already stored with one IN query. It then inserts the rest with a
- * compiled statement inside one transaction, under the lock. The number added is kept in
+ * finds the rows that are already stored with one IN query. It then inserts the unknown
+ * notifications with a compiled statement, and refreshes the stored rows whose fetched copy is
+ * newer or differs in its unread or hidden flag. All of this happens inside one transaction, under
+ * the lock. The number added, without the refreshed rows, is kept in
  * insertedCount, for getInsertedCount to read after the save. queryAll returns rows wrapped in a
  * CreatedTimeCursor; readNotification turns the cursor's current row back into an FbNotification,
  * and deleteNotification removes one row by id.
  */
 package jp.velvitia.hamoooooon.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,8 +18,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.velvitia.hamoooooon.gsonmodel.FbNotification;
 
@@ -91,7 +95,7 @@
 			try{
 				/////////////////////////////detect already stored rows/////////////////////////////
 				StringBuilder whereStringBuilder = new StringBuilder();
-				whereStringBuilder.append("select _id from FACEBOOK_NOTIFICATION_TABLE where _id in (");
+				whereStringBuilder.append("select _id, updated_time, is_unread, is_hidden from FACEBOOK_NOTIFICATION_TABLE where _id in (");
 				String[] aIds = new String[list.size()];
 				for(int i = 0;i< list.size();i++){
 					// For three notifications this builds "in (?,?,?,", and the deleteCharAt below
@@ -105,11 +109,13 @@
 				whereStringBuilder.append(")");
 				db = getWritableDatabase();
 				db.beginTransaction();
-				List<Long> insertedIds = new ArrayList<Long>();
+				// Keyed by _id. An id without an entry is not in the table yet.
+				Map<Long, StoredState> storedStates = new HashMap<Long, StoredState>();
 				
 				cursor = db.rawQuery(whereStringBuilder.toString(), aIds);
 				while(cursor.moveToNext()){
-					insertedIds.add(cursor.getLong(0));
+					storedStates.put(cursor.getLong(0),
+							new StoredState(cursor.getLong(1), cursor.getLong(2), cursor.getLong(3)));
 				}
 				// Closed and set to null so the finally block does not close it twice.
 				cursor.close(); cursor = null;
@@ -117,9 +123,11 @@
 				insertedCount = 0;
 				statement = db.compileStatement("insert into FACEBOOK_NOTIFICATION_TABLE( _id,app_id,body_html,body_text,created_time,href,icon_url,is_hidden,is_unread,object_id,object_type,recipient_id,sender_id,sender_name,title_html,title_text,updated_time,json ) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
 				for(FbNotification n : list){
-					// Each inserted id is added to insertedIds, so a duplicate inside the same
-					// list is also inserted only once.
-					if(insertedIds.contains(n.getNotificationLong()) == false){
+					// The state of each written row is put into storedStates, so a duplicate inside
+					// the same list is also inserted only once. A later duplicate can only refresh
+					// the row, under the same rule as any other fetched copy.
+					StoredState stored = storedStates.get(n.getNotificationLong());
+					if(stored == null){
 						insertedCount++;
 						statement.bindLong(1, n.getNotificationLong());
 						statement.bindLong(2, n.getAppId());
@@ -142,11 +150,15 @@
 						statement.bindLong(17, n.getUpdatedTime());
 						statement.bindString(18, n.getJson());
 						statement.executeInsert();
-						insertedIds.add(n.getNotificationLong());
+						storedStates.put(n.getNotificationLong(), new StoredState(n));
+					}else if(stored.isOutdatedBy(n)){
+						// Not counted in insertedCount, which stands for new notifications only.
+						refreshNotification(db, n);
+						storedStates.put(n.getNotificationLong(), new StoredState(n));
 						
 					}
 				}
-				// Without this call, endTransaction would roll back every insert.
+				// Without this call, endTransaction would roll back every insert and refresh.
 				db.setTransactionSuccessful();
 
 
@@ -162,6 +174,61 @@
 				}
 			}
 
+		}
+	}
+	/**
+	 * Overwrites the stored row of a notification with its fetched copy. created_time is left
+	 * alone, so the row keeps its place in queryAll. Runs inside the caller's transaction.
+	 */
+	private static void refreshNotification(SQLiteDatabase db, FbNotification n){
+		ContentValues values = new ContentValues();
+		values.put("app_id", n.getAppId());
+		putText(values, "body_html", n.getBodyHtml());
+		putText(values, "body_text", n.getBodyText());
+		putText(values, "href", n.getHref());
+		putText(values, "icon_url", n.getIconUrl());
+		values.put("is_hidden", n.isHidden());
+		values.put("is_unread", n.isUnread());
+		putText(values, "object_id", n.getObjectId());
+		putText(values, "object_type", n.getObjectType());
+		values.put("recipient_id", n.getRecipientId());
+		values.put("sender_id", n.getSenderId());
+		putText(values, "sender_name", n.getSenderName());
+		putText(values, "title_html", n.getTitleHtml());
+		putText(values, "title_text", n.getTitleText());
+		values.put("updated_time", n.getUpdatedTime());
+		putText(values, "json", n.getJson());
+		db.update("FACEBOOK_NOTIFICATION_TABLE", values, "_id=?",
+				new String[]{ String.valueOf(n.getNotificationLong()) });
+	}
+	private static void putText(ContentValues values, String column, String text){
+		// A text missing from the fetched copy is left out, so the column keeps its stored value.
+		if(text != null){
+			values.put(column, text);
+		}
+	}
+	/**
+	 * The values of a stored row that decide whether a fetched copy replaces it.
+	 */
+	private static class StoredState{
+		final long updatedTime;
+		final long unread;
+		final long hidden;
+		StoredState(long updatedTime, long unread, long hidden){
+			this.updatedTime = updatedTime;
+			this.unread = unread;
+			this.hidden = hidden;
+		}
+		StoredState(FbNotification n){
+			this(n.getUpdatedTime(), n.isUnread(), n.isHidden());
+		}
+		boolean isOutdatedBy(FbNotification n){
+			// An older copy never wins, whatever its flags say.
+			if(n.getUpdatedTime() != updatedTime){
+				return n.getUpdatedTime() > updatedTime;
+			}
+			// The flags may change without a new updated_time.
+			return n.isUnread() != unread || n.isHidden() != hidden;
 		}
 	}
 	public static FbNotification readNotification(Cursor cursor){
